The mapper accepts any integer as its kind and quietly treats every unknown value, negative or above 17, as an audience mapper that builds StateCopier sub-kind 0. A typo in wiring code therefore produces a working but wrong control. When a control hands over the wrong value type or a null, the failure is a bare ClassCastException or an unboxing NullPointerException that says nothing about which mapper failed. Unknown kinds should be refused when the mapper is built. A wrong or null argument should fail with a clear message naming the kind, the expected type and what arrived, before anything reaches next.

Today the type a mapper expects is implied only by the cast at the top of each case in invoke. Kinds 1, 2, 8, 10, 11 and 12 cast to Boolean. Kinds 3 to 6 cast to Float. Kinds 7, 9, 13, 14 and 15 cast to String. Kinds 0 and 16, together with everything that falls through to default, cast to Audience. The constructor stores whatever int it is given. There is no list of valid kinds anywhere, so the only way to learn the contract is to read the whole switch.

Two problems follow from that. First, the default branch is a catch-all. The comment above it says so outright: 17 and above, and any negative kind, build StateCopier kind 0. The screens that wire these mappers only use kinds 0 through 17, with 17 being the "not contacts" audience. But new EventMapper(18, onUpdate) or new EventMapper(-1, onUpdate) constructs without complaint and behaves exactly like kind 17. A slip of one digit in the wiring gives a control that changes the wrong setting, with no error at all.

Second, a wrong argument fails late and says little. Take new EventMapper(3, f).invoke(Boolean.TRUE). The Float cast throws a ClassCastException about Boolean and Float, with no hint of which mapper or control caused it. new EventMapper(3, f).invoke(null) dies with a NullPointerException while unboxing. For strings and audiences, a null gets as far as Intrinsics.checkNotNullParameter. That names only "v" or "a", which several kinds share.

What I want is for the mapper to know its own contract as data. I'll add a static table, ARGUMENT_TYPES, indexed by kind, holding the expected argument class for each of the 18 kinds. The constructor checks that kind lies between 0 and ARGUMENT_TYPES.length - 1 and throws IllegalArgumentException otherwise. The message gives the bad kind and the valid range. At the top of invoke, a private checkArgument compares arg with ARGUMENT_TYPES[kind]. A null arg, or one the expected class does not accept, becomes an IllegalArgumentException naming the kind, the expected simple type name and the class that actually arrived. This happens before any update object is built or next is invoked.

Kind 17 needs its own case label. Its body is the same as today's default: cast to Audience, checkNotNullParameter with "a", build StateCopier sub-kind 0, hand it to next, return R1.o_2.a. The default branch then becomes unreachable, because the constructor only accepts kinds that have a case. I'll have it throw IllegalStateException with the kind instead of guessing. That keeps the switch honest if someone later widens the table without adding a case.

I considered another route the code itself suggests: replace each cast with a small helper, such as a Boolean-reading method that throws a better message. That would touch all eighteen cases and still leave the constructor unable to tell whether a kind exists. Deciding validity still needs a list of kinds, so I would end up keeping the table anyway, plus eighteen scattered helper calls. A single table read in two places, the constructor and checkArgument, keeps the contract in one spot. The casts in the cases stay exactly as they are.

I also considered leaving the default branch as an audience fallback and only logging unknown kinds. But the fallback is exactly the quiet behaviour that hides wiring mistakes. There is no caller that relies on kinds outside 0 to 17, so refusing them costs nothing today.

The check uses Class.isInstance, which accepts exactly what the casts accept. Boolean, Float and String are final classes. For Audience, a subtype would pass isInstance just as it passes the cast. So every argument that succeeds today still succeeds, and it produces the same update object with the same sub-kind.

The Intrinsics.checkNotNullParameter calls in the string and audience cases stay where they are. After checkArgument they can no longer see a null, but removing them is not part of this task. They cost nothing and keep the cases readable on their own.

Some comments become false and must be mended. The file header says kind "picks" the type but says nothing about range or rejection. It will now state that kind must be between 0 and 17, and that a wrong-type or null argument is rejected with an IllegalArgumentException naming the kind before any update is built. The comment at the top of invoke describes ClassCastException, unboxing NullPointerException and checkNotNullParameter as the failure modes. It will instead say that the argument is checked first, so the casts cannot fail. The comment above default, about unlisted kinds being treated as audiences, is replaced by one over case 17 that groups kinds 0, 16 and 17 with StateCopier sub-kinds 2, 1 and 0. The comments on the Boolean mapping and on SizeReducer truncation stay true and stay as they are.

Some caller-visible behaviour changes on purpose. Constructing with a kind outside 0 to 17 now throws, where today it succeeds. A mismatched or null argument now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Everything a correct caller does today behaves identically: the same update type, the same sub-kind, the same call to next and the same return value R1.o_2.a.

Two concrete inputs show the difference. With new EventMapper(18, onUpdate), the present code builds a mapper. Calling it with an audience produces StateCopier(audience, 0). Under the new code, construction throws IllegalArgumentException with "Unknown EventMapper kind 18, expected 0 to 17". With new EventMapper(3, onUpdate).invoke(Boolean.TRUE), the present code throws ClassCastException from the Float cast. The new code throws IllegalArgumentException with "EventMapper kind 3 expects Float but got java.lang.Boolean", and next is never called. Calling invoke(null) on the same mapper gives "EventMapper kind 3 expects a non-null Float" rather than an unboxing NullPointerException.

The danger in this design is drift between ARGUMENT_TYPES and the switch. A test should pin down, for every kind from 0 to 17, that a value of the table's type reaches next as the expected update class: ReplyStateUpdater, SizeReducer, StateReducer or StateCopier. It should also check that a value of some other type, and null, raise IllegalArgumentException without calling next. Kinds -1 and 18 should be rejected at construction. Kind 17 should still produce StateCopier sub-kind 0, as it does through the default branch today.

@@ -1,9 +1,11 @@
 /*
  * Turns one raw value from a UI control into an update object and forwards it to next. kind is
- * fixed at construction and picks both the argument type expected and the update that is built.
- * Booleans become ReplyStateUpdater, floats become SizeReducer, strings become StateReducer and
- * audiences become StateCopier, each with its own sub-kind. The update is handed to next rather
- * than applied here, so next decides when the settings change.
+ * fixed at construction, must lie between 0 and 17, and picks both the argument type expected and
+ * the update that is built. Booleans become ReplyStateUpdater, floats become SizeReducer, strings
+ * become StateReducer and audiences become StateCopier, each with its own sub-kind. An argument
+ * of the wrong type, or null, is rejected with an IllegalArgumentException that names the kind
+ * before any update is built. The update is handed to next rather than applied here, so next
+ * decides when the settings change.
  */
 package app.aireply.ui;
 
@@ -14,19 +16,31 @@
 
 /** Wraps a value from a UI callback into a settings update and passes it on. */
 public final class EventMapper implements Function1 {
+    // Expected argument type for each kind, indexed by kind. Must stay in step with invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Audience.class, Boolean.class, Boolean.class, Float.class, Float.class, Float.class,
+        Float.class, String.class, Boolean.class, String.class, Boolean.class, Boolean.class,
+        Boolean.class, String.class, String.class, String.class, Audience.class, Audience.class
+    };
+
     public final int kind;
     public final Function1 next;
 
     public EventMapper(int kind, Function1 next) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown EventMapper kind " + kind
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
         this.next = next;
     }
 
     @Override
     public Object invoke(Object arg) {
-        // The cast sets the expected type. A mismatched arg throws ClassCastException, and a null
-        // Boolean or Float throws NullPointerException on unboxing. Null strings and audiences are
-        // caught by checkNotNullParameter instead.
+        // The argument is checked against ARGUMENT_TYPES first, so the casts below cannot fail: a
+        // mismatched or null arg throws IllegalArgumentException before next is called. The
+        // checkNotNullParameter calls on strings and audiences stay as a second line of defence.
+        checkArgument(arg);
         switch (kind) {
             case 0:
                 Audience a0 = (Audience) arg;
@@ -125,15 +139,30 @@
                 StateCopier r16 = new StateCopier(a1, 1);
                 next.invoke(r16);
                 return R1.o_2.a;
-            // Any kind not listed, including 17 and above or a negative kind, is treated as an
-            // audience and builds StateCopier kind 0. Kinds 0 and 16 take the same path with
-            // sub-kinds 2 and 1.
-            default:
+            // Kinds 0, 16 and 17 all take an audience and build StateCopier with sub-kinds 2, 1
+            // and 0.
+            case 17:
                 Audience a2 = (Audience) arg;
                 Intrinsics.checkNotNullParameter(a2, "a");
                 StateCopier r17 = new StateCopier(a2, 0);
                 next.invoke(r17);
                 return R1.o_2.a;
+            default:
+                // The constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown EventMapper kind " + kind);
+        }
+    }
+
+    /** Rejects an argument that is null or not of the type this mapper's kind expects. */
+    private void checkArgument(Object arg) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (arg == null) {
+            throw new IllegalArgumentException("EventMapper kind " + kind
+                    + " expects a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("EventMapper kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
         }
     }
 }
